The transition tests cover read-only mode and the transition banner separately, although both gates are on for the whole class. Nothing checks a customer who is in read-only mode and transitioning at the same time, so the app could send that customer to the main screen unnoticed. Nothing states directly that a transitioning customer who is not in read-only mode must not be sent to the read-only screen either.

Please cover both situations. A customer with both states should get the read-only screen first, and its button should still lead to the store page. The existing checks must stay as strict as they are.

The class turns on two gates through `statsig.gates`, one for read-only mode and one for the minimal tooling, and they stay on for every test. What a customer gets after the sign-in therefore depends on the state that the stand-in serves. The read-only test seeds only `readOnlyModeState` with `IN_READ_ONLY_MODE`, and the other test is about the transition banner on the alerts screen. No test puts the two states together, so the order of precedence between them is not pinned anywhere in this class.

That combination is a plausible one, because a customer who is being moved can probably also be put into read-only mode. If the routing after the sign-in looked at the transitioning state first, such a customer would land on the main screen with a banner. The read-only test would not notice, because its customer is not seeded as transitioning.

The first new case therefore seeds both values for one customer: `readOnlyModeState` as `IN_READ_ONLY_MODE` and the customer's `consolidationState` as `transitioning`. It signs in, requires the first started activity to be `ReadOnlyActivity`, launches it, taps `R.id.button` and compares the `dataString` of the next start with the store page. Going through to the store page matters because the screen could open correctly and still behave differently for a transitioning customer. It also shows that no other start sits between the read-only screen and the store page, assuming that `startedActivity()` hands out starts in order, as the existing read-only test already relies on.

The second case is the opposite one: `consolidationState` is `transitioning` and read-only mode is not seeded. Here the first start must not be `ReadOnlyActivity`. This guards against a routing condition that treats the transition itself, or merely the gate being on, as read-only mode. It relies on the default seed not being in read-only mode, which is probably so but has to be checked against the stand-in.

For that case a single `assertNotEquals` would be too weak. The class name comes from `component?.className`, which is null when the intent names no component. Comparing the name of `ReadOnlyActivity` with null finds them unequal, so a start that says nothing about its target would pass. I therefore take the class name into a variable and call `assertNotNull` on it first. With a null component the test now fails, with the main activity's name it passes, and with the name of `ReadOnlyActivity` it fails on the second assertion. I do not name the main activity, since the point of the case is only which screen must not open.

Two tests now need the step that checks the first start and launches the read-only screen. The present read-only test does this inline, with the `assertEquals` inside `also`, so that the check runs before `launch`. I move that step into a private function, `launchReadOnlyScreen()`, and call it from both tests. Copying it would let the two versions drift apart, and the order of check and launch is the part that is easy to lose. The assertion and its order are the same in the function, so for the customer seeded only with `IN_READ_ONLY_MODE` the existing test still compares the same two class names.

I leave the tap and the store page assertion in each test instead of moving them into the function as well. They are two short statements, and they are what each test claims at its end. A function that hid them would leave a test body that only signs in, and a reader would have to look elsewhere to learn what is being asserted.

I considered a case in which a customer without any transition sees no banner, but it does not fit well here. The banner test has to wait until the banner becomes visible, so checking right after the sign-in that it is hidden could pass simply because the state has not arrived yet. Such a case needs a reliable signal that the customer's state has been handled, and nothing in this test provides one. I also do not switch the gates inside single tests, because `gatesOn` sets them before the app starts, and a later change might not be read.

Two comments have to follow. The one in `gatesOn` says that both tests see both gates, which is wrong once there are four tests, so it now speaks of every test. The class comment also mentions which screen the customer's state opens after the sign-in, since that is now part of what the class covers. The only new imports are `assertNotEquals` and `assertNotNull`, which belong to the same JUnit class as `assertEquals`.

@@ -16,12 +16,17 @@
 import com.brinolix.opsgenie.ui.screens.readonly.ReadOnlyActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.brinolix.opsgenie.testing.AppTestRunner
 
-/** The Jira transition: read-only mode and the banners (their gates on; the customer's state from the stand-in). */
+/**
+ * The Jira transition: read-only mode and the banners (their gates on; the customer's state from the stand-in),
+ * and which screen that state opens after the sign-in.
+ */
 @RunWith(AppTestRunner::class)
 class TransitionFeaturesTest {
     companion object {
@@ -29,7 +34,7 @@
 
         @BeforeClass @JvmStatic
         fun gatesOn() {
-            // Set before any test starts the app, so both tests see both gates; the value is a
+            // Set before any test starts the app, so every test sees both gates; the value is a
             // comma-separated list of gate names.
             System.setProperty("statsig.gates", "opsgenie_android_read_only_mode,opsgenie_android_transition_minimal_tooling")
         }
@@ -47,11 +52,7 @@
         withStandIn("--seed", seed { put("readOnlyModeState", "IN_READ_ONLY_MODE") }) { standIn ->
             installBrowser()
             signIn(standIn)
-            // The first start after the sign-in must be ReadOnlyActivity, not the main screen;
-            // this is checked before the activity is launched.
-            val readOnly = launch<ReadOnlyActivity>(startedActivity().also {
-                assertEquals(ReadOnlyActivity::class.java.name, it.component?.className)
-            })
+            val readOnly = launchReadOnlyScreen()
 
             // The tap goes to the view with id R.id.button; the start it causes is read on the
             // next line.
@@ -74,4 +75,38 @@
 
             assertEquals(JIRA_STORE_PAGE, startedActivity().dataString)
         }
+
+    @Test
+    fun readOnlyModeWinsForACustomerWhoIsAlsoTransitioning() =
+        withStandIn("--seed", seed {
+            put("readOnlyModeState", "IN_READ_ONLY_MODE")
+            getJSONObject("customer").put("consolidationState", "transitioning")
+        }) { standIn ->
+            installBrowser()
+            signIn(standIn)
+            val readOnly = launchReadOnlyScreen()
+
+            tap(readOnly.findViewById<View>(R.id.button))
+
+            assertEquals(JIRA_STORE_PAGE, startedActivity().dataString)
+        }
+
+    @Test
+    fun transitioningCustomerOutsideReadOnlyModeIsNotSentToTheReadOnlyScreen() =
+        withStandIn("--seed", seed { getJSONObject("customer").put("consolidationState", "transitioning") }) { standIn ->
+            installBrowser()
+            signIn(standIn)
+
+            // A start without a component would also differ from ReadOnlyActivity, so it is ruled out first.
+            val firstScreen = startedActivity().component?.className
+            assertNotNull(firstScreen)
+            assertNotEquals(ReadOnlyActivity::class.java.name, firstScreen)
+        }
+
+    // The first start after the sign-in must be ReadOnlyActivity, not the main screen;
+    // this is checked before the activity is launched.
+    private fun launchReadOnlyScreen() =
+        launch<ReadOnlyActivity>(startedActivity().also {
+            assertEquals(ReadOnlyActivity::class.java.name, it.component?.className)
+        })
 }
